Owned content whose creation time lies well in the future is marked as new today, and it keeps the badge until the new-content period after that date has passed. Only content that is really recent should get the badge. Content dated up to one day ahead should still count as new, because device clocks can run slow.

The check computes `contentAge` as the device time minus `createdOn`, then sets `isNewContent` when that age is below the limit derived from `newContentDays`. The comparison has only an upper bound. When `createdOn` is later than the device clock, `contentAge` is negative, so it is below any positive limit. The badge then stays on until the device clock passes the creation time and the whole new-content period after it. That defeats its purpose of pointing owners at recent additions.

The missing piece is a lower bound on the age. Requiring an age of at least zero would be the simplest form, but it compares `createdOn`, which probably comes from a server, with the clock of the device. A device running an hour slow would then hide the badge on content that has just been published. I therefore allow a creation time up to one day ahead, held in `MAX_CLOCK_SKEW_MS`. One day also covers a clock that is off by a time zone. Clamping negative ages to zero would not help, because zero is still below the limit.

Take `newContentDays` as 7, so the limit is 604,800,000 ms. Content dated 10 days ahead has an age of about -864,000,000 ms. The present comparison marks it as new, whereas the new condition rejects it because the age is below -86,400,000 ms. Content dated one hour ahead has an age of about -3,600,000 ms and is new under both. Content created 3 days ago also stays new, since the upper bound is unchanged.

The condition on `ownership` and `createdOn` stays as it is, and callers keep passing a content item and an ownership to `setProductContent` as before. A test should pin down owned content 10 days ahead, one hour ahead, 3 days old and 8 days old, expecting a badge only for the middle two. Because the age comes from `Date()` at call time, the test should derive its creation times from the current time and avoid the exact boundaries.

@@ -32,6 +32,14 @@
     public var noteTextLabel: TextView
 
     public var separatorView: View
+
+    private companion object {
+        /**
+         * How far ahead of the device clock a creation time may lie and still count as recent.
+         * One day covers a slow clock or a wrong time zone on the device.
+         */
+        const val MAX_CLOCK_SKEW_MS = 24 * 60 * 60 * 1000L
+    }
 
     init {
         val view = getLayout(context)
@@ -70,7 +78,12 @@
         // limit is 604,800,000 ms, so content created 3 days (259,200,000 ms) ago counts as new.
         if ((ownership != null) && (content.createdOn != null)) {
             val contentAge = Date().getTime() - content.createdOn!!.toLong();
-            isNewContent = (contentAge < (newContentDays * 24 * 60 * 60 * 1000L));
+            // A creation time ahead of the device clock gives a negative age, so the upper limit
+            // alone would let it pass. Up to MAX_CLOCK_SKEW_MS ahead is put down to a slow clock:
+            // content dated 1 hour (3,600,000 ms) ahead is new, content dated 10 days
+            // (864,000,000 ms) ahead is not.
+            isNewContent = (contentAge >= -MAX_CLOCK_SKEW_MS) &&
+                    (contentAge < (newContentDays * 24 * 60 * 60 * 1000L));
         }
 
         // Resource id 0 leaves the side icon empty, which clears a badge left from earlier use of
